The floating window shifts on every move event, so the slight finger wobble in an ordinary tap nudges it out of place. It should stay put until the finger has clearly started dragging, then follow the finger as it does now.

Every MOVE currently ends in updatePosition, which writes the raw position minus the stored offset into the shared LayoutParams and calls updateViewLayout. Nothing asks how far the finger has travelled since DOWN, so a tap that drifts by a pixel or two counts as a drag. The DOWN branch looks prepared for such a check, but it assigns downRawX twice: the second assignment overwrites the x value with the raw y minus the status bar height, and downRawY is left unset there. Any distance test has to start by correcting that.

I use the platform's scaled touch slop rather than a pixel constant of my own, since it follows the device's density and matches what users expect of other views. Comparing each MOVE with the down point alone would not be enough: a user who drags away and then returns close to the start would find the window frozen for the last stretch. So I remember that a drag has begun and clear that on each DOWN. Both y values have the status bar height subtracted, so they compare on the same basis.

Take a DOWN at raw (300, 500) with a status bar of 60 and an offset of (40, 20), which corresponds to a window at (260, 420). Today downRawX ends up as 440, and a MOVE to (303, 502) puts the window at (263, 422). With a slop of 16, the distances are 3 and 2, so the window stays where it is. A MOVE to (330, 502) is 30 away in x, so dragging starts and the window goes to (290, 422), the same place as today.

The first accepted move therefore makes a small catch-up jump, which I accept because it keeps the same point under the finger. A distance exactly equal to the slop does not start a drag. Tests should pin down that boundary on each axis, a drag returning to its start, and a fresh DOWN requiring the threshold again. The class comment says each MOVE writes the position, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that inflates the floating-window layout, passes taps on its go-main and menu areas
  * to one ItemClickListener, and can be dragged. On DOWN, the drag code stores the finger's offset
- * inside the view. On each MOVE, it writes the raw position minus that offset into the shared
+ * inside the view. Once the finger has moved past the touch slop, each MOVE until the next DOWN
+ * writes the raw position minus that offset into the shared
  * LayoutParams and calls updateViewLayout. For that reason setParams must be called before the
  * first drag. Of the visibility switches, only setContentVisible has an effect.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private float downRawY;
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * True once the current gesture has moved past the touch slop; reset on each DOWN.
+     */
+    private boolean dragging;
     /**
      * Static so FloatingWindowManager can size the window after construction; each new window
      * overwrites them.
@@ -81,7 +87,8 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
-                downRawX = event.getRawY() - getStatusBarHeight();
+                downRawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
 
                 rawX = event.getRawX();
                 rawY = event.getRawY();
@@ -91,7 +98,15 @@
                 // Subtracts the status bar because the window's y origin sits below it: raw y 500,
                 // bar 60 and offset 20 give window y 420.
                 rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                if (!dragging) {
+                    // Small movements belong to a tap and must not shift the window.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(rawX - downRawX) > touchSlop
+                            || Math.abs(rawY - downRawY) > touchSlop;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
         }
 
